The Controls slider tests pull Rotate and Margin only to the right, and Scale is never brought back after it has been raised. A slider that responded to one direction only, or that got stuck after the first drag, would still pass. The value label is not compared with the watermark after the partial Margin drag either, and no test uses the sliders on a watermark opened from a template card. Please cover both drag directions for all three sliders, label included, and the Rotate slider on template S1. All existing checks must stay.

The slider journey in this test class opens Settings → Controls and then works through Scale, Rotate and Margin. In the lines I am concerned with, Rotate gets a single `drag("Rotate", 200f)`, and Margin gets one drag of 400 pixels followed by two of 650, all to the right. The comment on Scale says that a drag to the left raises the value, so Scale is exercised towards higher values, while Margin is only ever driven down to its minimum of 10.

That leaves a gap in what a passing run means. If the Margin slider ignored leftward drags, so that a user could shrink the margin but never enlarge it, the present checks would still hold: 40 falls to somewhere between 10 and 30, then reaches 10, and nothing asks for more. The same is true of Rotate, whose expectations right after its drag are a value below -95 and not below -180, and a label that agrees with it.

There is a smaller gap in the labels. After the Rotate drag the test compares the label with the watermark, but after the 400-pixel Margin drag it checks only the watermark's own number. The Margin label is checked at 40.0 and again at the minimum, so a label that lagged at an intermediate value would go unnoticed.

The template journey has a gap of its own. It opens the S1 card and checks that the watermark has the `MULTIPLE` logo type, rotation -45 and margin 100, but it stops there. Whether the Controls sliders pick up those values, instead of the values of the watermark a plain photo starts with, is never asked.

I want one routine that expresses the rule for any slider: `dragBothWays` takes the slider's title, a distance and the field to read. It checks the label at the start, drags, checks direction and label, drags the same distance the other way, and checks both again. The field comes in as a `JSONObject.() -> Double` lambda, because `margin()`, `rotation()` and `logoScale()` are extensions declared inside the class and Kotlin does not allow callable references to member extensions.

The obvious alternative is to append opposite drags to the existing slider test. I decide against it, because that test finishes by checking that Margin sits at 10 and that the other fields kept their earlier values, and extra drags in the middle would entangle those checks. Two separate tests also say more clearly what broke when one of them fails.

The direction rule follows from what the tests already rely on. A leftward drag raises Scale, a rightward drag takes Rotate from -90 to below -95, and a rightward drag takes Margin from 40 to below 30. So for all three a negative distance must raise the value and a positive one must lower it, and the routine derives both expected comparisons from the sign of `dx`.

I deliberately do not require the second drag to land exactly on the starting value. A swipe probably ends in a fling, and the slider probably snaps to steps, so equal distances need not give equal changes. Strict comparison against the value before each drag is enough to catch a slider that is stuck, and it does not tie the test to scroll physics.

As an example, take a Margin slider that ignores leftward drags. Under the present lines nothing drags Margin to the left, so the fault passes. With the new test Margin starts at 40.0, the label check for `Margin 40.0` passes, and after the drag by -200 the value is still 40.0. The condition `there > start` is then false, and the assertion fails with the message `Margin 40.0 → 40.0`, which names the slider and both values.

A second example concerns the label alone. Suppose the first Margin drag leaves the watermark at 20.0 while the label still reads `Margin 40.0`. Today 20.0 lies between 10 and 30, so that step passes. With `assertLabel("Margin", margin)` the test looks for `Margin 20.0` among the texts on screen, does not find it, and reports the missing label together with the texts that are there.

The starting points need some care. In the new photo test I tap Vertical before opening Controls, so that Rotate begins at -90 and has room to move in either direction. Starting from 0 would also depend on how the label prints a zero reached through negative values, which I would rather leave out of it. Margin begins at the template's 40, which is above its minimum, so the first drag goes left and the second comes back down.

For S1 I use only Rotate. Its -45 lies between 0 and -90, both of which the orientation buttons already set, so it should be an ordinary position for the slider. The margin of 100 may or may not lie within the Margin slider's range; that still has to be checked, so I make no claim about its label. Instead I check that turning the watermark leaves the `MULTIPLE` logo type and the margin of 100 untouched.

Two sequences are now needed by more than one test, so they become helpers. `openControls` holds the Settings and Controls taps with the same waits as now, and `openEditorOnTemplate` holds the steps from the Templates tab to the loaded watermark, with the card's name as its parameter. The existing tests call them and perform the same steps in the same order. The Rotate label check moves to `assertLabel`, which makes the same membership test on `jobs.texts()` and differs only in its failure message.

Nothing outside the tests changes, and every existing expectation stays: the bounds on rotation and margin, the minimum of 10, and the S1 values. The photo test also checks that Scale still has its value once Rotate and Margin have been dragged, because a slider that wrote to the wrong field would otherwise be easy to miss. The class comment should also mention that the sliders are dragged both ways. The cost is six more drags on the photo and two on the template, which seems acceptable for covering the half of each slider's travel that is untested today.

@@ -25,8 +25,9 @@
 /**
  * The watermark's own controls from the app's start on a gallery photo: J4 a template card on the
  * main screen's Templates tab, J19 the Watermark tab's Horizontal/Vertical, J20 Settings → Controls
- * sliders. What changed is read from the stage's JSON (the watermark is its first element; fields at
- * their defaults are left out of it: margin 10, rotation 0, logoScale 1, NO_GRID, SIMPLE_CENTER).
+ * sliders, each dragged both ways, also on a template's watermark. What changed is read from the
+ * stage's JSON (the watermark is its first element; fields at their defaults are left out of it:
+ * margin 10, rotation 0, logoScale 1, NO_GRID, SIMPLE_CENTER).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,82 +57,45 @@
         rule.waitForIdle()
     }
 
-    /** The editor once the stage holds the photo's watermark. */
-    private fun awaitWatermark() = repeat(40) {
-        if (runCatching { watermark() }.isSuccess) return
-        TomarkRun.settle(250)
-        rule.waitForIdle()
-    }
-
-    @Test
-    fun j19_j20_orientationButtonsAndControlSlidersChangeTheWatermark() {
-        jobs.openEditorOnPhoto()
-        awaitWatermark()
-        val start = watermark()
-        // Template 1 ("C1"): the X cross grid, the logo upright at margin 40.
-        assertEquals("CROSS_X_GRID", start.getString("gridType"))
-        assertEquals(40.0, start.margin(), 0.0)
-        assertEquals(0.0, start.rotation(), 0.0)
-
-        rule.onNodeWithText("Watermark").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Vertical").performClick()
-        rule.waitForIdle()
-        assertEquals(-90.0, watermark().rotation(), 0.0)
-        jobs.screenshot("editor-j19-vertical")
-        rule.onNodeWithContentDescription("Horizontal").performClick()
-        rule.waitForIdle()
-        assertEquals(0.0, watermark().rotation(), 0.0)
-        rule.onNodeWithContentDescription("Vertical").performClick()
-        rule.waitForIdle()
-
+    /** The "[title] value" label shows [value] to one decimal. */
+    private fun assertLabel(title: String, value: Double) {
+        val label = "$title %.1f".format(value)
+        assertTrue("$label not in ${jobs.texts()}", label in jobs.texts())
+    }
+
+    /**
+     * Drags the [title] slider by [dx] pixels, then as far the other way. A drag to the left raises the
+     * watermark's [field], one to the right lowers it, and the label agrees with it all along.
+     */
+    private fun dragBothWays(title: String, dx: Float, field: JSONObject.() -> Double) {
+        val start = watermark().field()
+        assertLabel(title, start)
+        drag(title, dx)
+        val there = watermark().field()
+        assertTrue("$title $start → $there", if (dx < 0) there > start else there < start)
+        assertLabel(title, there)
+        drag(title, -dx)
+        val back = watermark().field()
+        assertTrue("$title $there → $back", if (dx < 0) back < there else back > there)
+        assertLabel(title, back)
+    }
+
+    /** The editor's Settings → Controls, where the Scale slider comes first. */
+    private fun openControls() {
         rule.onNodeWithText("Settings").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Controls").performClick()
         TomarkRun.settle(300)
         rule.waitForIdle()
-        // Scale: the slider starts at the watermark's scale; a drag to the left raises it, and the
-        // label and the watermark agree.
-        val scale0 = watermark().logoScale()
-        rule.onNodeWithText("Scale %.1f".format(scale0)).assertExists()
-        drag("Scale", -200f)
-        val scale1 = watermark().logoScale()
-        assertTrue("$scale0 → $scale1", scale1 > scale0 + 0.2)
-        rule.onNodeWithText("Scale %.1f".format(scale1)).assertExists()
-
-        // Rotation starts where Vertical left it; a drag to the right turns it further back.
-        rule.onNodeWithText("Rotate").performClick()
-        rule.waitForIdle()
-        assertTrue("${jobs.texts()} ${watermark()}", "Rotate -90.0" in jobs.texts())
-        drag("Rotate", 200f)
-        val rotation = watermark().rotation()
-        assertTrue("$rotation", rotation < -95.0 && rotation >= -180.0)
-        assertTrue("$rotation ${jobs.texts()}", "Rotate %.1f".format(rotation) in jobs.texts())
-
-        // Margin: a drag far past the low end (40 → below 10) stops at the slider's minimum, 10.
-        rule.onNodeWithText("Margin").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Margin 40.0").assertExists()
-        drag("Margin", 400f)
-        val margin = watermark().margin()
-        assertTrue("$margin", margin < 30.0 && margin > 10.0)
-        drag("Margin", 650f, fromX = 20f)
-        drag("Margin", 650f, fromX = 20f)
-        assertEquals(10.0, watermark().margin(), 0.0)
-        rule.onNodeWithText("Margin 10.0").assertExists()
-        jobs.screenshot("editor-j20-controls")
-        // The other fields kept what the earlier sliders set.
-        assertEquals(scale1, watermark().logoScale(), 1e-6)
-        assertEquals(rotation, watermark().rotation(), 1e-6)
-    }
-
-    @Test
-    fun j4_templateCardOpensTheEditorWithThatTemplatesWatermark() {
+    }
+
+    /** The editor on a gallery photo, from the Templates tab's card [template]. */
+    private fun openEditorOnTemplate(template: String) {
         TomarkRun.settle(2000)
         rule.onNodeWithText("Templates").performClick()
         TomarkRun.settle(1000)
-        // Template 3 ("S1"): many logos at -45°, margin 100, no grid. The card lies under its name.
-        val name = rule.onNodeWithText("S1").performScrollTo().fetchSemanticsNode().boundsInRoot
+        // The card lies under its name.
+        val name = rule.onNodeWithText(template).performScrollTo().fetchSemanticsNode().boundsInRoot
         rule.onRoot().performTouchInput { click(Offset(name.center.x, name.top - 60f)) }
         TomarkRun.settle(2000)
         rule.onAllNodes(hasContentDescription("data"))[3].performClick()
@@ -141,6 +105,101 @@
             if (runCatching { jobs.editorVm() }.isSuccess) return@repeat
         }
         awaitWatermark()
+    }
+
+    /** The editor once the stage holds the photo's watermark. */
+    private fun awaitWatermark() = repeat(40) {
+        if (runCatching { watermark() }.isSuccess) return
+        TomarkRun.settle(250)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun j19_j20_orientationButtonsAndControlSlidersChangeTheWatermark() {
+        jobs.openEditorOnPhoto()
+        awaitWatermark()
+        val start = watermark()
+        // Template 1 ("C1"): the X cross grid, the logo upright at margin 40.
+        assertEquals("CROSS_X_GRID", start.getString("gridType"))
+        assertEquals(40.0, start.margin(), 0.0)
+        assertEquals(0.0, start.rotation(), 0.0)
+
+        rule.onNodeWithText("Watermark").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Vertical").performClick()
+        rule.waitForIdle()
+        assertEquals(-90.0, watermark().rotation(), 0.0)
+        jobs.screenshot("editor-j19-vertical")
+        rule.onNodeWithContentDescription("Horizontal").performClick()
+        rule.waitForIdle()
+        assertEquals(0.0, watermark().rotation(), 0.0)
+        rule.onNodeWithContentDescription("Vertical").performClick()
+        rule.waitForIdle()
+
+        openControls()
+        // Scale: the slider starts at the watermark's scale; a drag to the left raises it, and the
+        // label and the watermark agree.
+        val scale0 = watermark().logoScale()
+        rule.onNodeWithText("Scale %.1f".format(scale0)).assertExists()
+        drag("Scale", -200f)
+        val scale1 = watermark().logoScale()
+        assertTrue("$scale0 → $scale1", scale1 > scale0 + 0.2)
+        rule.onNodeWithText("Scale %.1f".format(scale1)).assertExists()
+
+        // Rotation starts where Vertical left it; a drag to the right turns it further back.
+        rule.onNodeWithText("Rotate").performClick()
+        rule.waitForIdle()
+        assertTrue("${jobs.texts()} ${watermark()}", "Rotate -90.0" in jobs.texts())
+        drag("Rotate", 200f)
+        val rotation = watermark().rotation()
+        assertTrue("$rotation", rotation < -95.0 && rotation >= -180.0)
+        assertLabel("Rotate", rotation)
+
+        // Margin: a drag far past the low end (40 → below 10) stops at the slider's minimum, 10.
+        rule.onNodeWithText("Margin").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Margin 40.0").assertExists()
+        drag("Margin", 400f)
+        val margin = watermark().margin()
+        assertTrue("$margin", margin < 30.0 && margin > 10.0)
+        assertLabel("Margin", margin)
+        drag("Margin", 650f, fromX = 20f)
+        drag("Margin", 650f, fromX = 20f)
+        assertEquals(10.0, watermark().margin(), 0.0)
+        rule.onNodeWithText("Margin 10.0").assertExists()
+        jobs.screenshot("editor-j20-controls")
+        // The other fields kept what the earlier sliders set.
+        assertEquals(scale1, watermark().logoScale(), 1e-6)
+        assertEquals(rotation, watermark().rotation(), 1e-6)
+    }
+
+    @Test
+    fun j20_controlSlidersFollowADragEitherWay() {
+        jobs.openEditorOnPhoto()
+        awaitWatermark()
+        // Vertical first: Rotate then starts at -90, with room on both sides.
+        rule.onNodeWithText("Watermark").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Vertical").performClick()
+        rule.waitForIdle()
+
+        openControls()
+        dragBothWays("Scale", -200f) { logoScale() }
+        val scale = watermark().logoScale()
+        rule.onNodeWithText("Rotate").performClick()
+        rule.waitForIdle()
+        dragBothWays("Rotate", 200f) { rotation() }
+        rule.onNodeWithText("Margin").performClick()
+        rule.waitForIdle()
+        dragBothWays("Margin", -200f) { margin() }
+        // The later sliders left the scale alone.
+        assertEquals(scale, watermark().logoScale(), 1e-6)
+    }
+
+    @Test
+    fun j4_templateCardOpensTheEditorWithThatTemplatesWatermark() {
+        // Template 3 ("S1"): many logos at -45°, margin 100, no grid.
+        openEditorOnTemplate("S1")
         jobs.screenshot("editor-j4-template-s1")
         val mark = watermark()
         assertEquals("MULTIPLE", mark.getString("logoType"))
@@ -148,4 +207,18 @@
         assertEquals(-45.0, mark.rotation(), 0.0)
         assertEquals(100.0, mark.margin(), 0.0)
     }
+
+    @Test
+    fun j4_j20_rotateSliderStartsAtTheTemplatesAngle() {
+        openEditorOnTemplate("S1")
+        openControls()
+        rule.onNodeWithText("Rotate").performClick()
+        rule.waitForIdle()
+        assertEquals(-45.0, watermark().rotation(), 0.0)
+        dragBothWays("Rotate", 200f) { rotation() }
+        // The rest stays as the template set it.
+        val turned = watermark()
+        assertEquals("MULTIPLE", turned.getString("logoType"))
+        assertEquals(100.0, turned.margin(), 0.0)
+    }
 }
